Most client settings are written to the client config file with no explanation. Only the two passive particle settings have comments. A player who opens the file sees keys like durationTicks, reducedMotion or chatMirror, and bare section headers, and has to guess the units, directions and effects. Every section and every value should get a short comment in the generated file that says what it controls. Keys, defaults, ranges and the accepted anchor names must stay exactly as they are, so existing config files keep loading unchanged.

The static initializer builds the client spec in three sections: screen, notifications and passiveVisuals. Only PASSIVE_PARTICLE_DENSITY and PASSIVE_PARTICLE_BUDGET go through b.comment(...) before their define call. Everything else uses a bare define, defineInRange or defineInList. The Java comments next to those calls explain a good deal, for example that durationTicks is in ticks with 100 meaning five seconds, and which anchor names are accepted. But Java comments never reach the TOML file that Forge writes. The knowledge exists only for someone reading the source, not for the player editing the config.

Concretely, under the present lines the [notifications] table holds an entry like durationTicks = 100. Forge probably adds its own range line above it, but nothing says the unit is ticks. Similarly, showInventoryButton = true under [screen] has no explanation at all, and the section headers themselves are unexplained. After the change, durationTicks carries a comment saying it is measured in client ticks, with 20 ticks to a second. showInventoryButton says it shows a button on the inventory screen that opens the leveling screen. Each section header gets a one-line description.

The builder already provides the mechanism, and the file already uses it in the form b.comment("...").defineInRange(...). I follow that same chained style for every value and keep the line-wrapping pattern of PASSIVE_PARTICLE_BUDGET, with the define call on a continuation line. For sections, comment(...) followed by push(...) attaches the text to the category, so each push becomes b.comment("...").push("name"). An alternative would be a long comment at the top of the file describing all keys. That would drift out of sync with the values, and Forge has no clean place to put it, so per-value comments are the better fit.

I avoid repeating numeric ranges and the anchor list in the comment text. Forge probably appends "Range:" and "Allowed Values:" lines itself for defineInRange and defineInList, so restating them would only duplicate text that could later contradict the real bounds. The comments instead carry what Forge cannot derive: units, signs, directions and meaning. The offsets need a direction. Positive X moves the button right, and positive Y moves it down, because GUI coordinates grow downward. The scale needs its neutral value, 1.0, and the duration needs its unit.

The existing Java comments stay. They still describe the code correctly, and none of them is made false by adding TOML comments. The class header does need one more sentence. It currently says only that values are built and frozen into SPEC, read through the public handles and registered with Forge, and it should state that every section and value is documented in the generated file, so a future addition without a comment looks out of place.

Nothing a caller depends on changes. The public handles keep their names and types, SPEC is still built last from the same builder, and the bootstrap that registers LevelingClientConfig.SPEC gets the same spec object shape. Keys, defaults, ranges and the six anchor names are identical, so an existing client config file loads as before. Forge may rewrite the file on the next save to add the comment lines, but the values are preserved. Comments are not part of the stored values, so no saved data or server-side setting is affected.

Some wording needs care. For highContrast and reducedMotion I keep the text general: high-contrast colors on the leveling screen, and less animated movement in notifications. I don't promise specific rendering behavior that the rendering code may not have. The passiveVisuals header is likewise described only as settings for passive visual effects.

A test should build SPEC and walk its spec tree, asserting that every value and every section has a non-empty comment. That keeps future additions honest. The same test should pin that keys and defaults are unchanged: durationTicks defaults to 100, anchor defaults to TOP_CENTER, and particleBudget defaults to 32.

@@ -1,7 +1,9 @@
 /*
  * Declares the client-side Forge config spec: a static initializer builds every value under three
  * sections (screen, notifications, passiveVisuals) and then freezes them into SPEC. Other code
- * reads the public value handles, and SPEC is what gets registered with Forge.
+ * reads the public value handles, and SPEC is what gets registered with Forge. Every section and
+ * value carries a comment, so the generated client config file explains each setting to players
+ * who edit it by hand.
  */
 package com.pelnera.levelingsystem.forge1165.config;
 
@@ -32,26 +34,36 @@
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         // Each push must be matched by a pop before the next section starts; otherwise later keys
         // would nest under the wrong section.
-        b.push("screen");
-        SHOW_INVENTORY_BUTTON = b.define("showInventoryButton", true);
+        b.comment("Settings for the leveling screen and the button that opens it.").push("screen");
+        SHOW_INVENTORY_BUTTON = b.comment("Show a button on the inventory screen that opens the leveling screen.")
+                .define("showInventoryButton", true);
         // Offsets are clamped by Forge to -500..500, and both default to 0.
-        INVENTORY_BUTTON_OFFSET_X = b.defineInRange("inventoryButtonOffsetX", 0, -500, 500);
-        INVENTORY_BUTTON_OFFSET_Y = b.defineInRange("inventoryButtonOffsetY", 0, -500, 500);
-        HIGH_CONTRAST = b.define("highContrast", false);
+        INVENTORY_BUTTON_OFFSET_X = b.comment("Horizontal shift of the inventory button in GUI pixels; positive moves it right.")
+                .defineInRange("inventoryButtonOffsetX", 0, -500, 500);
+        INVENTORY_BUTTON_OFFSET_Y = b.comment("Vertical shift of the inventory button in GUI pixels; positive moves it down.")
+                .defineInRange("inventoryButtonOffsetY", 0, -500, 500);
+        HIGH_CONTRAST = b.comment("Use high-contrast colors on the leveling screen for better readability.")
+                .define("highContrast", false);
         b.pop();
-        b.push("notifications");
-        NOTIFICATION_SCALE = b.defineInRange("scale", 1.0, 0.5, 2.0);
+        b.comment("Settings for on-screen leveling notifications.").push("notifications");
+        NOTIFICATION_SCALE = b.comment("Size multiplier for notifications; 1.0 is normal size.")
+                .defineInRange("scale", 1.0, 0.5, 2.0);
         // The duration is in ticks, so the default of 100 is five seconds at 20 ticks per second,
         // and the range runs from one second to a minute.
-        NOTIFICATION_DURATION_TICKS = b.defineInRange("durationTicks", 100, 20, 1200);
+        NOTIFICATION_DURATION_TICKS = b.comment("How long a notification stays on screen, in client ticks (20 ticks = 1 second).")
+                .defineInRange("durationTicks", 100, 20, 1200);
         // Only the six listed anchor names are accepted; any other value in the file falls back to
         // the default of TOP_CENTER.
-        NOTIFICATION_ANCHOR = b.defineInList("anchor", "TOP_CENTER", Arrays.asList("TOP_LEFT", "TOP_CENTER", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_CENTER", "BOTTOM_RIGHT"));
-        NOTIFICATION_SOUND = b.define("sound", true);
-        REDUCED_MOTION = b.define("reducedMotion", false);
-        CHAT_MIRROR = b.define("chatMirror", false);
+        NOTIFICATION_ANCHOR = b.comment("Screen position where notifications appear.")
+                .defineInList("anchor", "TOP_CENTER", Arrays.asList("TOP_LEFT", "TOP_CENTER", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_CENTER", "BOTTOM_RIGHT"));
+        NOTIFICATION_SOUND = b.comment("Play a sound when a notification appears.")
+                .define("sound", true);
+        REDUCED_MOTION = b.comment("Reduce animated movement in notifications for players sensitive to motion.")
+                .define("reducedMotion", false);
+        CHAT_MIRROR = b.comment("Also post each notification as a message in chat.")
+                .define("chatMirror", false);
         b.pop();
-        b.push("passiveVisuals");
+        b.comment("Settings for passive visual effects.").push("passiveVisuals");
         PASSIVE_PARTICLE_DENSITY = b.comment("0 disables passive particles, 1 is reduced, 2 is full.").defineInRange("particleDensity", 2, 0, 2);
         // Limited to 8..96 per tick, so even the lowest setting still lets some particles through.
         PASSIVE_PARTICLE_BUDGET = b.comment("Maximum locally emitted passive particles per client tick.")
